When a phone test times out it fails with nothing but "timed out waiting". That names neither the awaited condition, nor the time allowed, nor the state the game was stuck in. When a menu never shows, a board never goes idle or a round never ends, all of these read the same. The only way forward is to rerun and guess. The wait helpers should fail with a message that says how long they waited, what they waited for, and the values they were checking at that moment. Conditions written in individual tests should be able to say the same.

Every wait in this helper class goes through waitFor. It polls Until.holds() every 20 ms and, once System.currentTimeMillis() passes the deadline, throws an AssertionError with the fixed text "timed out waiting". The condition is an anonymous subclass of Until whose only member is holds(). At the moment of failure the helper therefore knows nothing about what it was waiting for, and it does not report the timeout it was given.

The waits differ a lot. press waits up to 5000 ms for GameCanvas to exist with no key pending. waitForMenu waits 20000 ms for a particular entry of Backlight.menus to be current while GameCanvas.state is -2. slideTo waits 3000 ms for MenuScreen.slideDir to return to 0. waitForIdle checks five values at once. waitForRoundEnd waits for CardGame.state 666 and a cleared save slot. A test that fails in any of them produces the same line. The stack trace shows which helper was running, but not which part of a compound condition failed, and not which menu or state the game was actually in.

I want the condition to describe itself. Until gets a second method, describe(), which returns text covering the expected outcome and the current values. It is not abstract: the default returns null. Tests already create their own anonymous Untils that implement only holds(), in ready-conditions and in plain waitFor calls. Those must keep compiling, and an abstract method would break them. Returning null instead of some generic phrase lets waitFor tell "nothing to add" apart from a real description.

waitFor calls describe() only once, when the deadline has passed, just before it throws. Building the text on every 20 ms poll would waste work. It would also report the state from the moment the text was built, not the state at failure. Calling it at failure time means the values in the message are the values that made the final holds() false, or very close to them.

The message changes shape for every caller. It becomes "timed out after N ms waiting", followed by " for " and the description when there is one. A test-defined Until without a description gets, for example, "timed out after 20000 ms waiting". That is the old prefix plus the timeout, so only the message text differs. The exception type stays AssertionError. The loop, the 20 ms sleep and the deadline comparison stay as they are. I put the timeout before the description because the description ends in a list of values, and a trailing "after … ms" would read as if it were one of them.

Another option is to give each helper its own try/catch that rethrows with a better message. That would repeat the catching in five places. It would also leave tests' own waits with the bare message and no way to improve it. A second option is a String parameter on waitFor. That could only hold a fixed label, not the live values, and it would add an overload the existing callers don't need. A method on the condition keeps the text next to the expression it explains, so the two are less likely to drift apart.

Each built-in condition then gets a describe() that mirrors its holds(). For press it reports whether GameCanvas.instance is present, plus keyPending and secondKeyPending. For slideTo it reports MenuScreen.slideDir and, since the slide is there to reach a cursor, MenuScreen.cursor too. For waitForIdle it lists GameCanvas.state, App.paused, BaseSolver.boardReady, CardGame.state and CardGame.gameOver. Those are exactly the five terms the condition combines, so the one that blocks is visible at a glance. For waitForRoundEnd it reports CardGame.state and stateCache[variant * 100], the slot that should have been cleared.

waitForMenu needs more. Its holds() compares Backlight.currentMenu to menus[index] by identity. Printing a Vector would dump the menu's contents, which helps nobody. What a reader wants is the number of the menu that is shown instead. So I add a small private helper that scans Backlight.menus for the entry identical to Backlight.currentMenu and returns its index, or -1 when menus is null or no entry matches. The description then says which menu was expected, which menu is current, and the GameCanvas.state it was seen in.

The descriptions must not throw, or they would hide the timeout behind a NullPointerException. That is why the press description tests GameCanvas.instance for null instead of touching it, and why the menu scan checks menus and each entry before comparing. The other descriptions read only static ints, booleans, and an element of CardGame.stateCache. holds() already indexes that same slot on every poll that finds CardGame.state at 666, so reading it again adds no risk those polls do not already run.

Take an example. waitForIdle times out because the board is dealt but the game is not paused. Today the test fails with "timed out waiting". Afterwards it fails with "timed out after 20000 ms waiting for an idle board, but GameCanvas.state=-3, paused=false, boardReady=true, CardGame.state=1, gameOver=false". The culprit is paused=false, with no rerun needed.

A second example is waitForMenu(11) after "New game", where the main menu is still current. The new message says it waited 20000 ms for menu 11 in state -2, but menu 2 is current in state -2. That points straight at a FIRE that never arrived, not at a slow panel. If the game is still in its loading state with no menus built, the helper returns -1 and the message says menu -1 is current. That is honest, and the state value next to it shows why.

Nothing that passes today behaves differently. The conditions, timeouts, sleeps and key sequences are untouched, and holds() is the only thing waitFor consults on the success path. Subclasses in the test classes that implement only holds() inherit the null description. select keeps its own message, because it already names the wanted pile and the current one. The javadoc of waitFor has to mention that the failure carries the timeout and the condition's own account, so it stays accurate.

To check this, a small case can hand waitFor a condition that never holds, with a short timeout. It should verify that the AssertionError message starts with "timed out after" followed by that timeout, and that it ends with the description when one is given and without it when describe() returns null. Driving the real helpers into a timeout takes the whole MIDlet and is slow. So it is enough that each helper's description reads the same fields its condition checks, and that the menu index helper returns -1 for a null menu array.

@@ -12,6 +12,14 @@
 	/** A condition on the game's state. */
 	public abstract static class Until {
 		public abstract boolean holds();
+
+		/**
+		 * What the condition waits for and how the state stands now, for the failure message when
+		 * waitFor times out; null when there is nothing to say.
+		 */
+		public String describe() {
+			return null;
+		}
 	}
 
 	/** Presses and releases a key as the phone sends it, then lets a few frames pass. */
@@ -19,6 +27,11 @@
 		waitFor(new Until() {
 			public boolean holds() {
 				return GameCanvas.instance != null && !GameCanvas.keyPending && !GameCanvas.secondKeyPending;
+			}
+
+			public String describe() {
+				return "the canvas to take a key, but instance " + (GameCanvas.instance == null ? "missing" : "present")
+						+ ", keyPending=" + GameCanvas.keyPending + ", secondKeyPending=" + GameCanvas.secondKeyPending;
 			}
 		}, 5000);
 		send(code, true);
@@ -44,12 +57,18 @@
 			press(code);
 	}
 
-	/** Waits until the condition holds, failing after timeout milliseconds. */
+	/**
+	 * Waits until the condition holds, failing after timeout milliseconds with a message that gives
+	 * the timeout and, when the condition describes itself, what it waited for and the state then.
+	 */
 	public static void waitFor(Until until, long timeout) {
 		long end = System.currentTimeMillis() + timeout;
 		while (!until.holds()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				String what = until.describe();
+				throw new AssertionError("timed out after " + timeout + " ms waiting"
+						+ (what == null ? "" : " for " + what));
+			}
 			sleep(20);
 		}
 	}
@@ -62,8 +81,23 @@
 				return menus != null && menus[index] != null && Backlight.currentMenu == menus[index]
 						&& GameCanvas.state == -2;
 			}
+
+			public String describe() {
+				return "menu " + index + " in state -2, but menu " + shownMenu() + " is current in state "
+						+ GameCanvas.state;
+			}
 		}, 20000);
 		sleep(200);
+	}
+
+	/** Index of the menu now shown in Backlight.menus, or -1 when none of them is. */
+	private static int shownMenu() {
+		Vector[] menus = Backlight.menus;
+		if (menus != null)
+			for (int k = 0; k < menus.length; k++)
+				if (menus[k] != null && menus[k] == Backlight.currentMenu)
+					return k;
+		return -1;
 	}
 
 	/** First run: picks the language at row language, answers the sound question, waits for the main menu. */
@@ -93,6 +127,10 @@
 				public boolean holds() {
 					return MenuScreen.slideDir == 0;
 				}
+
+				public String describe() {
+					return "the slide to stop, but slideDir=" + MenuScreen.slideDir + ", cursor=" + MenuScreen.cursor;
+				}
 			}, 3000);
 		}
 	}
@@ -109,6 +147,12 @@
 				return GameCanvas.state == -3 && App.paused && BaseSolver.boardReady && CardGame.state == 1
 						&& !CardGame.gameOver;
 			}
+
+			public String describe() {
+				return "an idle board, but GameCanvas.state=" + GameCanvas.state + ", paused=" + App.paused
+						+ ", boardReady=" + BaseSolver.boardReady + ", CardGame.state=" + CardGame.state
+						+ ", gameOver=" + CardGame.gameOver;
+			}
 		}, 20000);
 		sleep(100);
 	}
@@ -118,6 +162,11 @@
 		waitFor(new Until() {
 			public boolean holds() {
 				return CardGame.state == 666 && CardGame.stateCache[variant * 100] == 0;
+			}
+
+			public String describe() {
+				return "the end of a round of variant " + variant + ", but CardGame.state=" + CardGame.state
+						+ ", saved slot=" + CardGame.stateCache[variant * 100];
 			}
 		}, 20000);
 	}
